The home advertisement screen stays up until the user finds the close icon. A caller can pass the image URL, name and link, but has no way to say the ad should show only briefly, so every ad blocks the home page until dismissed by hand. Let callers pass an optional whole number of seconds as the int extra AD_SHOW_SECONDS, after which the screen closes by itself. Only time spent in the foreground should count, and rotating the device should not restart the wait. Without the extra, or with zero or less, nothing should change.

The screen takes its whole configuration from the intent. The public keys end with AD_NAME and AD_LINK, and initData copies the matching values into name and link after reading the image path. None of those values says anything about time. The comment at the top of the file describes two things a user can do, which are tapping the image and using the close icon, and only the close icon is described as finishing the screen. A caller that wants a five second splash therefore has no means to ask for it.

The natural place for the new setting is another intent extra next to the existing ones, since that is how callers already talk to this screen. I make it an int in seconds, because nobody needs finer control for an advertisement and a plain 5 is hard to misread. It has to be optional: existing callers do not send it, and they must keep a screen that waits for the user. Reading it with a default of 0, and treating anything not above zero as no limit, gives that without a separate on/off switch.

The simplest version would post one delayed finish from initData and forget about it. I do not want that, because it would keep counting while the user is somewhere else. According to the file's own description, a tap on the image opens the link in WebViewActivity, which probably pauses this screen. A fixed timer would then close the ad behind the web page, or very soon after the user comes back. Counting only foreground time means the ad gets the display time the caller asked for.

So I keep a remaining amount in milliseconds and tie it to the lifecycle. onResume notes the current time and posts the closing task for whatever is left, and onPause withdraws the task and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the two cannot disagree when the device sleeps or the wall clock is changed. Withdrawing the task in onPause also means nothing stays queued once the screen is closed by hand, because finishing a resumed activity pauses it first.

Take a caller that sends 5. Today the value is never read and the screen is still there a minute later. With the change, initData sets the remaining time to 5000. If the screen resumes at uptime 100000 and is paused at 102000, 3000 is left. Coming back at 160000 posts the task for 3000, and the screen closes at about 163000, after five seconds in view rather than five seconds after it was started.

There is a narrow case at the end of the wait. Suppose the main thread is busy and the pause arrives after 5040 milliseconds, before the closing task has had its turn. Plain subtraction leaves -40, and since zero or less means no limit, the screen would come back and stay open for good. I therefore keep at least 1 after a pause, so the next resume closes it almost at once. When the pause is caused by the timer's own finish, the leftover 1 is harmless, because a finishing activity does not resume.

Rotation is the other way to lose the count. A recreated activity gets the same intent, so initData would read 5 again and the user would sit through the full wait once more. I save the remaining time in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the restore step after onCreate and before onResume, so the restored figure replaces the one from the intent before the timer is posted. This relies on the base class calling initData from onCreate, which is probably so but should be checked, along with whether it narrows or widens access to any of these lifecycle methods.

I considered starting the clock only when the image has arrived, so that a slow network does not eat into the display time. That needs a listener on both the GIF and the bitmap load, plus a rule for a load that fails, or a broken image would never close by itself. Counting from the moment the screen is in front is easier to explain to a caller and also bounds how long a failed ad can stay. The cost is that a slow load shortens the visible time, which I accept here.

The multiplication uses a long, so a very large number of seconds does not wrap into a negative value and silently switch the feature off. The fields start at 0, so an unset limit skips the timer code in both onResume and onPause. The description at the top of the file also needs a sentence about the display time, since it would otherwise suggest that only the user can end the screen.

Tests should pin down the default first: no extra, 0 and -1 must all leave the activity open however far the main looper is advanced. Then 5 must not have finished it just before 5000 milliseconds and must have done so afterwards. A pause at 2000, a long gap and a resume should leave 3000 to run, and recreating the activity at the same point should leave the same. A final case pauses late, past the limit, and checks that the next resume still leads to a close.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page advertisement image whose URL, name and link arrive as intent extras. Tapping
- * the image opens the link in WebViewActivity, and the close icon finishes the screen. GIF URLs
+ * the image opens the link in WebViewActivity, and the close icon finishes the screen. A caller
+ * may also set a display time, after which the screen closes by itself. GIF URLs
  * are loaded as animations and everything else as a bitmap. A random Glide signature is used on
  * every load.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,29 @@
     public static final String AD_NAME="ad_name";
     public static final String AD_LINK="ad_link";
     /**
+     * Optional int extra: seconds in the foreground after which the screen closes by itself. When
+     * it is absent, zero or negative, the screen stays until the user closes it.
+     */
+    public static final String AD_SHOW_SECONDS="ad_show_seconds";
+    private static final String STATE_REMAINING="ad_remaining_millis";
+    /**
      * The defaults are replaced by getStringExtra, which can yield null. onClick's
      * TextUtils.isEmpty check covers both null and empty.
      */
     private String name="";
     private String link="";
+    /**
+     * Foreground time left before the screen closes by itself; 0 means no limit.
+     */
+    private long remainingMillis=0;
+    private long resumedAt=0;
+    private final Handler autoCloseHandler=new Handler();
+    private final Runnable autoClose=new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     public void initData() {
         ImageView imageView=(ImageView)findViewById(R.id.iv_item_app);
@@ -46,6 +67,7 @@
         String path = getIntent().getStringExtra(AD_URL);
         name=getIntent().getStringExtra(AD_NAME);
         link=getIntent().getStringExtra(AD_LINK);
+        remainingMillis=Math.max(0,getIntent().getIntExtra(AD_SHOW_SECONDS,0)*1000L);
         // Takes the text after the last dot and lowercases it, so "x/banner.GIF" selects the GIF
         // path. With no dot, lastIndexOf gives -1 and the whole path is compared.
         if ("gif".equals(path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase())) {
@@ -61,6 +83,40 @@
     @Override
     public int getChildView() {
         return R.layout.item_home_ad_pop;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt=SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose,remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            // Keep at least 1, because 0 would mean no limit and the screen would never close.
+            remainingMillis=Math.max(1,remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING,remainingMillis);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen goes on with the time that was left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis=savedInstanceState.getLong(STATE_REMAINING,remainingMillis);
     }
 
     @Override
